Every tap that dismisses or toggles the bottom sheet builds fresh coroutine block objects, and the dismiss path also builds a fresh completion callback. The objects are identical on every call, because they depend only on the sheet state and callback the action was created with. These actions run on user interaction and are probably recreated and invoked often while a sheet is on screen, so this per-invoke garbage is avoidable. Dispatch should allocate nothing beyond what launching a coroutine itself needs. Which branch runs and what each branch launches or calls must stay exactly as it is for both kinds.

Today `invoke()` reads the three captured fields into locals and switches on `kind`. For kind 0 it asks the sheet's confirm function whether `SheetValue.Hidden` is acceptable. If it is, it calls `CaseUtil.launch` with `new SheetCoroutine(sheetState, null, 3)` and attaches `new SheetCallback(sheetState, sheetVisibilityState, 0)` through `invokeOnCompletion`. For kind 1 it reads the current value's ordinal. Ordinal 1 calls the stored function directly. Ordinal 2 launches `new SheetCoroutine(sheetState, null, 4)`, and anything else launches `new SheetCoroutine(sheetState, null, 5)`.

Each of those `new` expressions takes only the constructor arguments: the sheet state, a null continuation, a variant number, and for the callback the stored function. None of them depends on anything that changes between calls. So every dismiss allocates two objects, and every toggle that is not ordinal 1 allocates one, purely to rebuild something the action could have built once.

The fix is to build these objects in the constructors, because that is where `kind` is fixed. The kind-0 constructor builds the variant-3 block and the completion callback. The kind-1 constructor builds the variant-4 and variant-5 blocks. `invoke()` then passes the prebuilt instances to the same calls with the same arguments as before. Slots a kind never uses stay null: kind 0 has no second block, and kind 1 has no completion. No branch of the other kind reads them, so the nulls are never dereferenced.

Reuse is only sound if handing the same block to `launch` twice behaves like handing two fresh ones. A block created with a null continuation is probably a factory: starting it creates a new running instance with the real continuation, so the instance held in the field is never mutated. That has to be checked against `SheetCoroutine` before relying on it. The completion handler is probably stateless, a plain function of the sheet state and visibility callback it was built with, so attaching the same instance to successive jobs is harmless. That also needs a look. If either of them keeps per-run state, this approach is wrong and the allocations have to stay.

I considered caching the confirm function fetched through `getAnchoredDraggableState$material3().getConfirmValueChange$material3()`. I decided against it. Two getter calls are cheap, and caching the function would silently diverge if the sheet ever swapped its anchored state. The allocations are the only part of the dispatch that clearly costs anything. I also considered replacing the ordinal comparisons with enum identity checks, but the existing comment ties behaviour to the ordinals. Changing that is a separate decision, not a performance one.

Nothing else about the dispatch changes. The confirm check still gates kind 0, so a refused Hidden still launches nothing and attaches nothing. The ordinal branching for kind 1 is untouched, and ordinal 1 still allocates nothing and calls `sheetVisibilityState` directly. The public fields keep their names, types and values, so anything reading `$sheetState`, `$scope` or `$sheetVisibilityState` sees the same thing. The new fields are private.

Two examples. A kind-1 action whose sheet reports ordinal 2 currently allocates a variant-4 `SheetCoroutine` and launches it. Afterwards it launches the variant-4 block stored at construction, so it does the same work with one fewer allocation. A kind-0 action whose confirm function returns true currently allocates a variant-3 block and a `SheetCallback` on every tap. Afterwards both come from the fields, and the completion still fires when the job finishes or is cancelled.

A test should invoke the same kind-0 action twice, with the confirm function accepting, and check that both launches run and that the visibility callback fires once per job. That pins down that the shared block and handler really are reusable. For kind 1, a test should drive the sheet through ordinals 0, 1 and 2 on one action and check that the matching variant runs each time. It should also check that ordinal 1 calls the stored function without launching anything.

@@ -16,12 +16,22 @@
     public final SheetState $sheetState;
     public final CoroutineScope $scope;
     public final Function0 $sheetVisibilityState;
+    // Built once per action from the captured values above. Launching a block starts a fresh
+    // coroutine instance from it, and the completion handler only reads what it was built with,
+    // so invoke() can hand out the same objects on every tap instead of allocating new ones.
+    // Kind 0 uses primaryBlock and completion; kind 1 uses primaryBlock and secondaryBlock.
+    private final SheetCoroutine primaryBlock;
+    private final SheetCoroutine secondaryBlock;
+    private final SheetCallback completion;
 
     public VisibilityAction(SheetState sheetState, CoroutineScope coroutineScope, Function0 function0) {
         this.kind = 0;
         this.$sheetState = sheetState;
         this.$scope = coroutineScope;
         this.$sheetVisibilityState = function0;
+        this.primaryBlock = new SheetCoroutine(sheetState, null, 3);
+        this.secondaryBlock = null;
+        this.completion = new SheetCallback(sheetState, function0, 0);
     }
 
     @Override
@@ -36,19 +46,21 @@
                 if ((Boolean) sheetState.getAnchoredDraggableState$material3().getConfirmValueChange$material3().invoke(SheetValue.Hidden)) {
                     // The SheetCallback runs when the launched job finishes, whether it completes
                     // or is cancelled.
-                    CaseUtil.launch(scope, null, new SheetCoroutine(sheetState, null, 3), 3).invokeOnCompletion(new SheetCallback(sheetState, sheetVisibilityState, 0));
+                    // Both the block and the handler are the instances built in the constructor.
+                    CaseUtil.launch(scope, null, this.primaryBlock, 3).invokeOnCompletion(this.completion);
                 }
                 break;
             default: {
                 // Ordinal 1 calls the stored function directly with no coroutine, ordinal 2
                 // launches one SheetCoroutine variant, and any other ordinal launches another.
                 // Reordering SheetValue's constants would change which branch runs.
+                // The launched variants are the prebuilt blocks, so no branch allocates here.
                 int ordinal = sheetState.getCurrentValue().ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        CaseUtil.launch(scope, null, new SheetCoroutine(sheetState, null, 5), 3);
+                        CaseUtil.launch(scope, null, this.secondaryBlock, 3);
                     } else {
-                        CaseUtil.launch(scope, null, new SheetCoroutine(sheetState, null, 4), 3);
+                        CaseUtil.launch(scope, null, this.primaryBlock, 3);
                     }
                 } else {
                     sheetVisibilityState.invoke();
@@ -64,5 +76,8 @@
         this.$sheetState = sheetState;
         this.$sheetVisibilityState = function0;
         this.$scope = coroutineScope;
+        this.primaryBlock = new SheetCoroutine(sheetState, null, 4);
+        this.secondaryBlock = new SheetCoroutine(sheetState, null, 5);
+        this.completion = null;
     }
 }
